The default plugin's action is a special case. Its icon, shortcut, tooltip and availability are fixed, while every other plugin's action takes its icon, tooltip and availability from the plugin registered at that moment. Today that difference is re-tested in four separate methods across two nested classes, so nobody can read in one place what the default action is, and a new property can easily miss the case. Please restructure the plugin actions so the default action is described in one place and the ordinary ones carry no default handling. IDs, order, icons, shortcuts, tooltips and availability must stay exactly as they are.

The code builds one data action per selectable plugin, and DEFAULT is the odd one out. The ordinary actions are backed by whatever PluginManager has registered under their ID, while DEFAULT has answers of its own that need no registration. Both kinds are the same class today, `PluginDataAction`, told apart only by the value of `type`, so the class has to ask again and again which kind it is.

That question appears in four methods. `getIcon` compares `type` with `PluginName.DEFAULT` and takes the icon from a new `DefaultPlugin`. `getDefaultShortcut` makes it the first arm of an if chain that returns Alt+1. `getToolTipText` makes the same comparison before it reads a message, and `isAvailable` makes it before it returns true. The first of these sits on the outer data action, the other three on the inner `PluginAction`, so a reader has to gather the default action from two levels of nesting.

Nothing returns a wrong value at present. The cost is in maintenance. Anyone who adds another property that depends on the registered plugin has to remember that DEFAULT may need a separate answer, and nothing in the structure reminds them. Forgetting it would probably show up as a blank or missing default entry only in a setup where the lookup finds nothing, which is an easy case to overlook.

The natural division is by kind of action. I keep `PluginDataAction` as the action of a registered plugin and give DEFAULT a small subclass, `DefaultPluginDataAction`, that overrides exactly the four answers that differ. Inheriting fits here because the default action is still a plugin action: it keeps the ID scheme and everything else from its parent, and only the description of itself changes.

For that to work, the four answers must live where a subclass can replace them. `getIcon` is already on the outer class but is private, so an override would never be reached; it becomes protected. The other three are methods of the inner `PluginAction`, so I add three protected methods to the outer class, `getPluginShortcut`, `getPluginToolTip` and `isPluginOffered`, and let the inner methods hand the question to `PluginDataAction.this`.

I consider subclassing the inner action instead, since three of the four answers live there. That would need a second inner class tied to the right enclosing instance, plus an override of the method that creates it, and the icon would still be decided on the outer class. The default action would again be spread over two levels, which is the very thing I want to get rid of. Keeping all the variation on the outer class leaves a single inner class and a single place to look.

Another option is to move the differences onto the `PluginName` constants, for example a shortcut per constant. That would pull key codes, icons and message lookups into an enum that belongs to the plugin package, and it would reach well beyond this code. An abstract base with two subclasses is also possible and slightly purer, but it costs a third class for no further gain, as the registered behaviour is a sensible thing for the parent to have.

Take DEFAULT as the first example. Under the present lines its icon is `new DefaultPlugin().getIconDefinition()`, its shortcut is `VK_1` with `ALT_MASK`, its tooltip is the message `CustomActions1.pluginsChoice.pluginOff.ToolTip`, and it is always available. Under the new lines each inner method asks the outer object, which is a `DefaultPluginDataAction`, and the override gives the same four values. None of the four touches PluginManager, before or after.

Take EMPR with no plugin registered as the second. Today the icon is null, the tooltip is null, `isAvailable` gives false, and the shortcut is nevertheless Alt+2, because the chain looks only at `type`. The new methods on the parent class give the same results: two null answers, false, and `VK_2` with `ALT_MASK`. Once a plugin is registered under that ID, the next call of `getIcon`, `getPluginToolTip` or `isPluginOffered` sees it, since each of these three still performs its own lookup and stores nothing.

The shortcut is the one answer that does not divide cleanly into default and registered. EMPR and ANIM2D have fixed keys of their own, and those stay as a short chain in the parent with a null result for every other type. I leave that chain alone because it distinguishes between ordinary plugins, which is a different matter from DEFAULT. After the move the only `VK_1` stands in the default class, next to the other things that belong to it.

Construction needs a little care, because a superclass constructor may reach overridden methods before a subclass has set its own fields. `DefaultPluginDataAction` has no fields and its overrides do not read `type`, so they are safe at any moment of construction. It passes `PluginName.DEFAULT` to the parent constructor, which means the ID built from the enum name is formed just as it is for the other actions.

In `getDataActions` only the first entry changes its class. The loop keeps its condition `type != PluginName.DEFAULT`, since without it DEFAULT might be added a second time, and this time as an ordinary plugin action. DEFAULT therefore remains first and appears once. This matters outside too: the default plugin, the toolbox dialog and the displays all ask for the action by `PLUGIN_OFF`, and the plugin group action asks for the same ID with a scope or a provider.

The comment at the top also needs attention. It says that availability and tooltip follow the plugins registered at that moment, which is not true of DEFAULT even today. I add that DEFAULT is the exception for icon, shortcut, tooltip and availability, and name the class that fixes them. The mention of enabled state stays as it is, because I do not touch how that is decided.

A test should pin the results rather than the classes. With nothing registered, the default action must still have an icon, Alt+1, its message and availability, while EMPR has no icon or tooltip, is unavailable and keeps Alt+2. With a plugin registered under the ID of ANIM2D, its description and icon must come through, with Alt+3 as the key. One more check should confirm that the list starts with the ID in `PLUGIN_OFF` and contains it only once. Such a test probably needs a way to control what PluginManager holds, and that still has to be checked.

@@ -4,7 +4,8 @@
  * is DEFAULT plus every PluginName that is a plugin and not an autostart plugin. IDs are PLUGIN_ID
  * plus the enum name, and the inner actions look up their plugin in PluginManager by that ID each
  * time they need it, so availability, enabled state and tooltip follow the plugins registered at
- * that moment. Selection is only a local flag.
+ * that moment. The DEFAULT action is the exception for icon, shortcut, tooltip and availability:
+ * these are fixed in DefaultPluginDataAction. Selection is only a local flag.
  */
 package com.dordarex.jvision.toptoolbar;
 
@@ -64,7 +65,7 @@
         List<PDataAction> actions = new ArrayList<>();
 
         // DEFAULT is always first, whatever its place in the enum order.
-        actions.add(new PluginDataAction(PluginName.DEFAULT));
+        actions.add(new DefaultPluginDataAction());
         for (PluginName type : PluginName.values()) {
             // DEFAULT is already added; autostart plugins get no action
             if (type.isPlugin() && !type.isAutostartPlugin() && type != PluginName.DEFAULT)
@@ -74,6 +75,10 @@
         return actions;
     }
 
+    /**
+     * Data action of a plugin that is looked up in PluginManager. The protected methods hold what
+     * a subclass may answer differently; the inner action asks them each time.
+     */
     private static class PluginDataAction extends AbstractPDataAction {
 
         private PluginName type;
@@ -117,17 +122,40 @@
          *         <code>null</code> if the plugin was not found
          * @see IPlugin
          */
-        private IconDefinition getIcon() {
-            // DEFAULT takes its icon from a new DefaultPlugin rather than from PluginManager;
-            // other types get null when no plugin is registered for their ID.
-            if (type == PluginName.DEFAULT) {
-                return new DefaultPlugin().getIconDefinition();
-            }
+        protected IconDefinition getIcon() {
             IPlugin plugin = PluginManager.getPluginByActionCode(PLUGIN_ID + type.name());
             if (plugin != null) {
                 return plugin.getIconDefinition();
             }
             return null;
+        }
+
+        /**
+         * @return the default shortcut or <code>null</code> if this plugin has none
+         */
+        protected KeyShortcut getPluginShortcut() {
+            // Of the registered plugins only EMPR and ANIM2D have one, Alt+2 and Alt+3.
+            if (type == PluginName.EMPR) {
+                return new KeyShortcut(KeyEvent.VK_2, InputEvent.ALT_MASK);
+            } else if (type == PluginName.ANIM2D) {
+                return new KeyShortcut(KeyEvent.VK_3, InputEvent.ALT_MASK);
+            }
+            return null;
+        }
+
+        /**
+         * @return the tooltip or <code>null</code> if no plugin is registered under this ID
+         */
+        protected String getPluginToolTip() {
+            IPlugin plugin = PluginManager.getPluginByActionCode(getID());
+            return (plugin != null) ? plugin.getDescription() : null;
+        }
+
+        /**
+         * @return whether the action can be offered to the user at the moment
+         */
+        protected boolean isPluginOffered() {
+            return PluginManager.getPluginByActionCode(getID()) != null;
         }
 
         /**
@@ -152,17 +180,7 @@
 
             @Override
             public KeyShortcut getDefaultShortcut() {
-                // Only DEFAULT, EMPR and ANIM2D have default shortcuts, Alt+1, Alt+2 and Alt+3;
-                // every other type gets none.
-                if (type == PluginName.DEFAULT) {
-                    return new KeyShortcut(KeyEvent.VK_1, InputEvent.ALT_MASK);
-                } else if (type == PluginName.EMPR) {
-                    return new KeyShortcut(KeyEvent.VK_2, InputEvent.ALT_MASK);
-                } else if (type == PluginName.ANIM2D) {
-                    return new KeyShortcut(KeyEvent.VK_3, InputEvent.ALT_MASK);
-                }
-
-                return null;
+                return PluginDataAction.this.getPluginShortcut();
             }
 
             @Override
@@ -179,16 +197,7 @@
 
             @Override
             public String getToolTipText() {
-                if (type == PluginName.DEFAULT) {
-                    return Messages.getString("CustomActions1.pluginsChoice.pluginOff.ToolTip");
-                }
-
-                // Returns null when no plugin is registered under this ID.
-                IPlugin plugin = PluginManager.getPluginByActionCode(PluginDataAction.this.getID());
-                if (plugin == null)
-                    return null;
-
-                return plugin.getDescription();
+                return PluginDataAction.this.getPluginToolTip();
             }
 
             @Override
@@ -241,13 +250,39 @@
 
             @Override
             public boolean isAvailable() {
-                // DEFAULT is always offered; every other type only while PluginManager has a
-                // plugin for its ID.
-                if (type == PluginName.DEFAULT)
-                    return true;
-                else
-                    return (PluginManager.getPluginByActionCode(PluginDataAction.this.getID()) != null);
-            }
+                return PluginDataAction.this.isPluginOffered();
+            }
+        }
+    }
+
+    /**
+     * Data action that switches to the default plugin. Its icon, shortcut, tooltip and availability
+     * are fixed here and do not depend on what is registered in PluginManager.
+     */
+    private static class DefaultPluginDataAction extends PluginDataAction {
+
+        DefaultPluginDataAction() {
+            super(PluginName.DEFAULT);
+        }
+
+        @Override
+        protected IconDefinition getIcon() {
+            return new DefaultPlugin().getIconDefinition();
+        }
+
+        @Override
+        protected KeyShortcut getPluginShortcut() {
+            return new KeyShortcut(KeyEvent.VK_1, InputEvent.ALT_MASK);
+        }
+
+        @Override
+        protected String getPluginToolTip() {
+            return Messages.getString("CustomActions1.pluginsChoice.pluginOff.ToolTip");
+        }
+
+        @Override
+        protected boolean isPluginOffered() {
+            return true;
         }
     }
 }
